A finished component can be built around an existing object with `createComponent`, but it always comes out with a null name. A caller who wants a named component of the same shape has to rebuild everything by hand through the seven-argument constructor. That means assembling the interface, dependency and published-type sets and the factory themselves, and repeating whatever `createComponent` does internally.

I want a ready-made way to build that same component with a caller-chosen, non-null name. Existing `createComponent` calls should keep behaving exactly as they do now.

Today `createComponent` takes an instance, a main interface and any number of extra interfaces. It puts `ServiceType.of` of each one into a HashSet, checking each extra with `Flow2.checkNotNull` first. It then wraps the instance in `new ResultCallback(9, instance)` and calls the constructor. The name is `null`, dependencies and published types are empty sets, and both int settings are 0. The name slot is hard-wired to `null`, so the helper can only ever produce anonymous components, even though `name` is a public field that the constructor accepts freely.

A caller can get a named component only by going to the constructor directly. That means duplicating the set building, the per-interface null check and, worst of all, the `ResultCallback(9, instance)` construction with its unexplained code 9. Copying that number into callers is fragile. If this helper ever changes how it wraps the instance, the hand-built copies silently drift. The need is for the helper itself to accept a name.

I could overload `createComponent` with a leading String. But because the method ends in varargs of Class, an overload whose first parameter is a String sits awkwardly beside the `Object instance` version. A call with a String instance and two Class arguments would match both overloads, with neither more specific, and would fail to compile as ambiguous. A separately named static method, `createNamedComponent`, avoids that ambiguity entirely. The `ComponentBuilder` route suggested by `requiredOf` and `requiredClass` doesn't fit either. Those start from a dependency, while a component built around an existing object has no dependencies. A method that returns a renamed copy of an existing ComponentInfo would work too, but it builds the description twice and is a general-purpose copy rather than the missing piece here.

So I move the existing body of `createComponent` into a private static helper, `buildAround`, that takes the name as its first parameter and passes it to the constructor where `null` stands today. `createComponent` delegates with `null`, so its result is unchanged in every field. The new public `createNamedComponent` delegates with the given name. I don't have `createComponent` call the named variant with `null`, because the named variant deliberately rejects `null`. The shared private helper keeps both entry points on one code path.

The new method throws a NullPointerException with the text "Null name" when the name is null. That matches the "Null interface" wording already used for extras. Without the check, passing `null` would just reproduce `createComponent`, which makes the named variant meaningless. I throw it directly rather than through `Flow2.checkNotNull`, since that method is only ever called here with a Class. The check runs before any interface is examined, so a null name is reported even if an extra interface is also null. I do not reject empty or blank names. The constructor never did, and I have no basis for a stricter rule. `mainInterface` stays unchecked, as it is now. Each extra still goes through `Flow2.checkNotNull` in the same order.

A small example: `createComponent(obj, Foo.class)` yields a name of `null`, interfaces containing `ServiceType.of(Foo.class)`, no dependencies, and `toString()` of the form `Component<[...]>{0, type=0, deps=[]}`. After the change that call gives exactly the same. `createNamedComponent("cache", obj, Foo.class)` yields the same interfaces, empty dependencies and published types, both ints 0, and a `ResultCallback` factory around `obj`, but `name` is "cache". Its `toString()` is identical to the unnamed one, because `toString` leaves the name out. I keep that, since changing the rendering is outside this task.

The documentation needs small updates. The class header says the static helpers build a description around an existing object; it now also says such a description can optionally be named. The `name` field gets a short comment saying it is null for components from `createComponent` and set for ones from `createNamedComponent`. The javadoc on `createComponent` stays accurate as it stands, since that method still produces a null name. The new method gets its own javadoc pointing back to it.

Tests should pin down the following. `createNamedComponent` sets `name` to the given string. Its interfaces, dependencies, published types and both ints equal those from `createComponent` with the same arguments. A null name throws NullPointerException with "Null name". A null extra interface is still rejected when a valid name is given. `createComponent` still returns a null name.

No other files appear to call `createComponent`, so nothing outside needs to move. The constructor, fields and builder helpers stay untouched, and any existing callers keep compiling against the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Describes a component: the service types it provides, its dependencies, two int settings, the
  * factory that supplies it and a set of published types. Static helpers either start a
- * ComponentBuilder or build a finished description around an existing object.
+ * ComponentBuilder or build a finished description around an existing object, optionally
+ * giving that description a name.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class ComponentInfo {
 
+    /**
+     * Null for descriptions built by createComponent; the given name for those built by
+     * createNamedComponent.
+     */
     public final String name;
 
     public final Set interfaces;
@@ -54,6 +59,21 @@
      * published types, both ints set to 0, and a ResultCallback factory built around instance.
      */
     public static ComponentInfo createComponent(Object instance, Class mainInterface, Class... extraInterfaces) {
+        return buildAround(null, instance, mainInterface, extraInterfaces);
+    }
+
+    /**
+     * Same as createComponent, but the result carries the given name. The name must not be null;
+     * use createComponent for an unnamed description.
+     */
+    public static ComponentInfo createNamedComponent(String name, Object instance, Class mainInterface, Class... extraInterfaces) {
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        return buildAround(name, instance, mainInterface, extraInterfaces);
+    }
+
+    private static ComponentInfo buildAround(String name, Object instance, Class mainInterface, Class[] extraInterfaces) {
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
         HashSet hashSet3 = new HashSet();
@@ -63,7 +83,7 @@
             hashSet.add(ServiceType.of(extraInterface));
         }
         ResultCallback factory = new ResultCallback(9, instance);
-        return new ComponentInfo(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, factory, hashSet3);
+        return new ComponentInfo(name, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, factory, hashSet3);
     }
 
     @Override
